The swipe list opens and closes row options on its own, but nothing outside it can learn that this happened. A screen that wants to react to a row being swiped open, for instance to stop an upload refresh or to update a toolbar, has no way to hear about it, and it also cannot tell when open options get hidden again, whether by a swipe or by its own call to closeOpenedItems. The list should let one interested party register to be told the adapter position of a row whose option opens, and be told when visible options close.

Today the list does all its swiping inside onTouchEvent. On release it checks that the horizontal move beats both the touch slop and the vertical move, looks up the row under the press point with pointToPosition, calls closeOpenedItems, and for a leftward move sets the row's R.id.tvDelete view to VISIBLE. It then sends a cancel copy to the superclass and returns true. None of this is reported anywhere. The only public methods it adds are setSwipeMode and closeOpenedItems, so a fragment using the list can switch swiping on and force everything shut, but it cannot find out that the user opened or closed anything.

That is a real gap for the list's own job. It owns the decision of when an option appears, so it is the only place that knows the adapter position at the moment of opening. A fragment could try to work this out by watching its own row views, but the visibility change happens inside the list with no hook, and the fragment would have to guess from layout passes. The natural fix is a small callback interface on the list itself, with a setter, in the same style as the platform's own listener setters.

I want two callbacks: one carrying the adapter position when an option becomes visible, and one with no arguments when at least one visible option is hidden. A single "state changed" callback would force the receiver to scan rows again to learn what happened, which defeats the purpose. I keep the interface nested in the class so it travels with the list and needs no new file.

The hard part is telling whether closing actually closed anything. closeOpenedItems sets every attached option to GONE without looking at what it was before, so as it stands it cannot say whether a close happened. I move the loop into a private method that returns true when it hid at least one option whose visibility was VISIBLE, and have the public closeOpenedItems call it and notify onOptionsClosed only on true. The public method keeps its name and void return, so the fragment's existing listView.closeOpenedItems() call compiles and still hides every attached option, exactly as before; it only additionally informs a registered listener.

Inside onTouchEvent the swipe branch calls the private method instead of closeOpenedItems, keeping the result, and records whether the option was really shown. The option is only shown when dx is negative, the position is not INVALID_POSITION and the row has a tvDelete view, so opened is set inside that innermost null check. After the cancel copy has been sent and recycled, just before returning true, the listener is told: if something opened, onOptionOpened(position); otherwise, if something was hidden, onOptionsClosed. Notifying after the cancel means the list's own gesture state is already settled when the listener runs, so a listener that touches the list does not race the cancel.

I deliberately report only an open when a leftward swipe both hides an old option and shows a new one. Opening always closes the others first, so "row 12 opened" already implies that any other row is shut, and sending a close immediately followed by an open would make a listener flicker any UI it drives. The interface comment states this so receivers do not wait for a close that never comes in that case.

Take a slop of 24, a press at a point inside position 12 with first visible position 10, a release giving dx of -80 and dy of 20, and row 14 currently open. Under the present lines row 14's option goes GONE, child 2's option goes VISIBLE, and nobody is told. Under the new lines the same visibility changes happen and the listener receives onOptionOpened(12) once and no close. With dx of 60 and dy of 10 on the same list, the present code hides row 14's option silently; the new code hides it and calls onOptionsClosed. The same rightward swipe when no option is visible hides nothing, so the new code calls neither method.

Edge cases follow from the conditions. A leftward swipe that starts over empty space gives INVALID_POSITION, so nothing opens, and the listener hears a close only if something had been visible. A row layout without tvDelete leaves opened false for the same reason. Swiping left again on a row that is already open hides and re-shows it, and I report that as another onOptionOpened with the same position, which is harmless and honest. An option set to INVISIBLE rather than VISIBLE does not count as open, matching what a user sees. When swipeMode is 0 the whole branch is skipped, so no callbacks fire from touches, while closeOpenedItems still reports a close if it hides something.

The listener field starts null and every call site checks for null, so a list nobody registers with behaves exactly as now: the same visibility changes, the same cancel, the same true return, the same fallback to super.onTouchEvent. Passing null to the setter unregisters. Nothing about DEFAULT_SWIPE_MODE, setSwipeMode or the touch thresholds changes.

The header comment describing the class needs a sentence about the listener, and the inline comment that says a rightward swipe only closes "because closeOpenedItems has already run" has to name the private method now, or it turns false.

A test should pin down that a left swipe over a row with another row open yields exactly one onOptionOpened with the pressed row's adapter position and no onOptionsClosed; that a right swipe with an open row yields one onOptionsClosed; that a right swipe with nothing open yields no call; that closeOpenedItems notifies only when something was visible; and that a vertical move such as dx 30, dy 50 yields no call and still reaches the superclass unchanged.

@@ -3,7 +3,8 @@
  * view. A press records the start point. On release, a mostly horizontal move longer than the
  * touch slop closes the option of every attached row and, for a leftward move, opens the option of
  * the row under the press point. The list then gets a cancel instead of the release. Since opening
- * always closes the others first, at most one row is open.
+ * always closes the others first, at most one row is open. A listener, if set, is told the adapter
+ * position of a row whose option opens, or that visible options were closed.
  */
 package com.fanzhou.widget;
 
@@ -27,6 +28,23 @@
     public static int DEFAULT_SWIPE_MODE = 1;
 
     /**
+     * Hears about options shown and hidden by this list.
+     */
+    public interface OnSwipeListener {
+        /**
+         * Called after a leftward swipe has shown the option of the row at the given adapter
+         * position; any other option was closed first, so no separate close call comes.
+         */
+        void onOptionOpened(int position);
+
+        /**
+         * Called after at least one visible option was hidden, either by a swipe that opened
+         * nothing or by closeOpenedItems.
+         */
+        void onOptionsClosed();
+    }
+
+    /**
      * This is the distance a finger may move before it counts as a drag, scaled by the system for
      * the screen.
      */
@@ -37,6 +55,10 @@
     private int swipeMode;
     private float downX;
     private float downY;
+    /**
+     * Null until setOnSwipeListener gives one; then it hears every open and close.
+     */
+    private OnSwipeListener onSwipeListener;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,15 +70,37 @@
     }
 
     /**
-     * Only the currently attached row views are reached.
+     * Null removes the listener.
+     */
+    public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
+        this.onSwipeListener = onSwipeListener;
+    }
+
+    /**
+     * Only the currently attached row views are reached. The listener hears a close only if an
+     * option was visible.
      */
     public void closeOpenedItems() {
+        if (hideOptions() && onSwipeListener != null) {
+            onSwipeListener.onOptionsClosed();
+        }
+    }
+
+    /**
+     * Hides the option of every attached row and tells whether any of them was visible.
+     */
+    private boolean hideOptions() {
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View option = getChildAt(i).findViewById(R.id.tvDelete);
             if (option != null) {
+                if (option.getVisibility() == VISIBLE) {
+                    hidden = true;
+                }
                 option.setVisibility(GONE);
             }
         }
+        return hidden;
     }
 
     @Override
@@ -73,14 +117,16 @@
                     // The row is looked up at the press point, not the release point, so it is the
                     // row where the finger started.
                     int position = pointToPosition((int) downX, (int) downY);
-                    closeOpenedItems();
-                    // A rightward swipe only closes, because closeOpenedItems has already run.
+                    boolean closed = hideOptions();
+                    boolean opened = false;
+                    // A rightward swipe only closes, because hideOptions has already run.
                     if (dx < 0 && position != INVALID_POSITION) {
                         // The adapter position is turned into a child index; for example, position
                         // 12 with first visible position 10 is child 2.
                         View option = getChildAt(position - getFirstVisiblePosition()).findViewById(R.id.tvDelete);
                         if (option != null) {
                             option.setVisibility(VISIBLE);
+                            opened = true;
                         }
                     }
                     // A copy sent as ACTION_CANCEL ends the list's own gesture handling so no
@@ -89,6 +135,14 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
+                    // An open already implies the others are closed, so only one call is made.
+                    if (onSwipeListener != null) {
+                        if (opened) {
+                            onSwipeListener.onOptionOpened(position);
+                        } else if (closed) {
+                            onSwipeListener.onOptionsClosed();
+                        }
+                    }
                     return true;
                 }
             }
